When the meeting table has no rows, a finished load is treated as if nothing had arrived: the previously loaded meetings stay in the list and nobody is told. A screen therefore keeps offering meetings that are gone, and on a first load it cannot tell "still loading" from "there are none".

Let the owner of the controller ask to be told when a load finds no meetings. When it has asked, the old entries must be gone by the time it is told, and the ordinary update listener stays quiet for that load. Owners that do not ask see no difference.

The condition at the top of `onLoadFinished` returns early for a null cursor, a closed cursor, or one for which `isAfterLast()` is true. The last test is meant for a cursor that has already been read through. On Android, though, a cursor with zero rows also answers true to `isAfterLast()`, whatever its position. So a perfectly good answer, "the table is empty", takes the same exit as a cursor with nothing new to say.

Take a controller whose list holds meetings 3 and 7, and suppose both rows are then removed and the loader restarted. The new cursor has a count of 0, `isAfterLast()` is true, the method returns, and the list still holds 3 and 7. This is a state the program can probably reach in ordinary use, because the meetings service calls `deleteMeetingsNotIn` with an empty string, which presumably clears the table. On a first load the list is empty anyway, but the owner hears nothing and cannot distinguish that from a load still running.

The obvious alternative is to let an empty cursor fall through to the normal rebuild and call the existing listener. That is less code, but it changes what every present owner gets: the meetings list fragment registers `reloadMeetings`, and whether that method copes with an empty list would still have to be checked. A separate `Runnable`, unset by default, keeps today's behaviour for owners that do nothing and gives a screen a natural hook for its "no meetings" view. Adding a method to `MeetingUpdateListener` is also unattractive, since the fragment passes a method reference and a second abstract method would break that.

I need to separate the two meanings of `isAfterLast()`, and the row count does it. After the null and closed checks I ask whether `getCount()` is 0. If so, and a callback is set, I clear `meetings` and run the callback; either way I return. Only then do I test `isAfterLast()`, which at that point can only mean a cursor with rows that has been read to the end. With the callback set, the 3 and 7 example now ends with an empty list and one call to the callback. Without it, the list still holds 3 and 7 as before.

The exhausted case must keep its present result. A cursor with two rows that has already been walked through sits at position 2 with a count of 2. Under the present condition it is skipped, and under the new order it passes the count check and is skipped by the second test, so the list survives. Had I cleared whenever `isAfterLast()` was true, a repeated delivery of that cursor would have wiped a valid list, which is why the count has to be the deciding test.

An empty cursor has no such "already read" mark, so if the loader delivers it twice the callback runs twice. Clearing an empty list again does no harm, and showing an empty view again should not either, so I document this instead of tracking cursors. The callback is also not replayed for a load that finished before it was set, so an owner should set it before starting the loader. Passing null turns the behaviour off again.

The comments need care, because several describe the old rule. The one above the condition lumps null, closed and exhausted together, the header says `iterator` reflects the last completed load, and the Javadoc on `iterator` says the next finished load clears and refills the list. Each should now say what happens to a load without rows, including that it is ignored when no callback is set.

A test should pin four cases with a plain in-memory cursor: zero rows with the callback set, expecting an empty list, one callback and no listener call; zero rows without it, expecting the old list and silence; a two-row cursor already moved past its end with the callback set, expecting the old list and no callback; and null or closed cursors with the callback set, expecting nothing at all.

@@ -2,7 +2,9 @@
  * Loads every row of the meeting table through a SqlCursorLoader into an in-memory list and tells
  * the listener when it changes. initLoader restarts loader 13, onCreateLoader builds the select
  * over all Meeting columns, and onLoadFinished rebuilds the list from the cursor before calling
- * the listener. Readers use iterator, which reflects the last completed load.
+ * the listener. A load that finds no rows is ignored unless an empty callback is set; then the
+ * list is emptied and that callback runs instead of the listener. Readers use iterator, which
+ * reflects the last load that was not ignored.
  */
 package com.selbero.azimov.controllers;
 
@@ -30,6 +32,8 @@
 public class MeetingController implements LoaderManager.LoaderCallbacks<Cursor> {
     private List<Meeting> meetings = new ArrayList<>();
     private MeetingUpdateListener listener;
+    // Run when a load finds no meetings; while it is null such loads are ignored.
+    private Runnable emptyCallback;
 
     private SQLiteDatabase database() {
         return UserData.getInstance().getDatabase();
@@ -50,9 +54,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null, closed or already exhausted cursor leaves the previous list in place and the
-        // listener is not called.
-        if (data == null || data.isClosed() || data.isAfterLast()) {
+        // A null or closed cursor leaves the previous list in place and nobody is called.
+        if (data == null || data.isClosed()) {
+            return;
+        }
+
+        // This has to come before the isAfterLast check, which is also true for a cursor without
+        // rows and would hide an empty table.
+        if (data.getCount() == 0) {
+            if (emptyCallback != null) {
+                meetings.clear();
+                emptyCallback.run();
+            }
+            return;
+        }
+
+        // The rows of an exhausted cursor have been read already, so the list stays as it is and
+        // the listener is not called.
+        if (data.isAfterLast()) {
             return;
         }
 
@@ -79,7 +98,18 @@
     }
 
     /**
-     * Iterates the live list, which the next finished load clears and refills.
+     * Sets what to run when a finished load finds no meetings, or null to ignore such loads. The
+     * list is emptied first, and the MeetingUpdateListener is not called for that load. Set it
+     * before initLoader, as earlier loads are not reported again. It runs once per delivery, so
+     * it may run repeatedly if the loader delivers the same empty cursor again.
+     */
+    public void setEmptyCallback(Runnable emptyCallback) {
+        this.emptyCallback = emptyCallback;
+    }
+
+    /**
+     * Iterates the live list, which the next finished load with rows clears and refills. A load
+     * without rows clears it only if an empty callback is set.
      */
     public Iterator<Meeting> iterator() {
         return meetings.iterator();
